The game tests claim more than they check. The wall test is named for walls stopping the piece, but it only moves the piece exactly far enough to reach each wall and never pushes past it. Nothing covers a drop that completes no line, pieces stacking on each other, or input after game over. Nothing checks that the squares-only setup really deals only squares, or that it restores the registry afterwards. I want cases that pin these behaviours down, so a regression in wall handling, stacking or registry restoring fails a test instead of passing unnoticed.

The suite plays tiny games on the shared TetrisScreen with the registry cut down to squares by the withSquaresOnly helper. Between drops it runs studio.frames(70) and then game.loop(16) by hand. The first test is called wallsStopThePieceAndFullLinesClearAndScore. It calls moveLeft twice and asserts getXmin is 0, then later calls moveRight twice and asserts getXmax is 3. That shows the piece can reach column 0 and column 3. It does not show that the wall stops it: no move is made against a wall that is already touched. If moveLeft stopped checking bounds, the two moves would still land at 0 and the test would pass. So the name promises a check the body never makes.

To close this I add one more moveLeft after the piece reaches column 0, and assert that getXmin stays 0 and getXmax stays 1, since a square is two columns wide. On the right side I add a third moveRight and assert getXmax stays 3 and getXmin stays 2. The score and line assertions that follow do not change, because the square still ends up in columns 2 and 3 before the hard drop. For example, in the 4-wide field the present test would pass even with a piece at xmin -1 after a third left move, because it never makes one. The sharpened test requires 0 and 1.

A 4-wide field with a 2-wide square gives the piece almost no room, so I also want a wider case. A new test builds a 6 by 4 game and calls moveLeft ten times, then moveRight ten times. That is far more than any start position needs. It expects the square to end with xmin 0 and xmax 1, then xmax 5 and xmin 4. It also asserts the score is still 0 and the status is PLAYING. The existing first test shows a single hard drop scores exactly 2 from a fresh game, so before any drop the score must be 0. Bumping walls should not change that.

The next gap is drops that complete nothing. No drop in the present tests that completes no line is followed by a check of getLinesCleared or field.blocks. So an implementation that cleared rows too eagerly, or left blocks out of field.blocks when no line completed, would not be caught. A new stacking test uses a 4-wide, 6-high field. It drops a square against the left wall and expects a score of 2, getLinesCleared 0 and four blocks. It drops a second square in the same columns and expects 2 + 2, still zero lines and eight blocks. After the next settle it expects eight blocks and PLAYING.

That last check relies on something the first test already shows. After clearing, field.blocks is empty even though a new piece has entered. So the falling piece is probably not counted in field.blocks, and the locked stack should stay at exactly 8. The 6-row height leaves two free rows above the four-row stack, so the next square can enter and play continues.

The stacking test assumes a hard drop scores 2 whatever the distance fallen. The existing tests support this. In the 3 by 2 game-over field the first square falls no distance and scores 2. In the 4 by 4 field it falls two rows and also scores 2. So expecting 2 per drop in the taller field matches what the suite already treats as the rule.

Since the stacking test and any later tests need the same settle step, I add a small private helper next to piece(). It runs studio.frames(70) and then game.loop(16), the same as the inline pairs. I leave the existing inline pairs alone, so the current tests keep their settle steps exactly as before. The new test uses the helper because it settles twice. A shared step also keeps the frame count and loop delta from drifting apart between tests.

In the game-over test, the final play() is checked only for leaving the status at GAME_OVER. The listener list is not re-checked afterwards, so a play() that wrongly fired statusChanged again would go unnoticed. I add a check that heard still equals PLAYING then GAME_OVER after that call. I also add a hardDrop after game over and check that the score is still 2. Input after the game has ended should probably be ignored, and if it is not, the high score could grow from a finished game.

withSquaresOnly is test infrastructure that the game tests depend on, yet nothing verifies it. It copies registry.tetriminos, removes every type other than SquareTetrimino, and re-adds them in a finally block. If the removal missed a type, the game tests would become flaky depending on which piece was dealt. If the restore missed a type, later tests in the same JVM would run against a smaller registry.

A new test records the registry list before calling the helper. Inside the body it asserts that exactly one type is registered, that the type is SquareTetrimino, and that 200 calls to createRandomTetrimino all return a SquareTetrimino. Afterwards it asserts the list has its old size and contains every type it held before. I compare size and containment rather than list equality, because re-adding may well append at the end and change the order. I also avoid assuming the concrete type behind registry.tetriminos beyond it being a collection, which the existing ArrayList copy already relies on.

The removed-type test checks dealing but not the registry's own listing. I add an assertFalse that the list no longer contains StraightTetrimino right after removal. After the finally block re-adds it, I add an assertTrue that the list contains it again. This catches a removeTetrimino that only filtered dealing while leaving the entry listed, or an addTetrimino that did not actually list the type. Both new checks sit alongside the existing dealing loops and loosen nothing.

I consider rewriting all the existing tests around the new settle helper and a game factory, but decide against it. That would change lines that already work and make the existing checks harder to compare against their current form. Adding cases and sharpening assertions in place fits the suite better. The pivot test for TetrisField.addTetrimino I leave as it is. The screen's dimensions are not known from this file, and choosing other coordinates could place a piece out of range for reasons unrelated to pivots.

Edge cases worth noting: the new tests all use withSquaresOnly, so piece shapes are fixed and the xmin and xmax arithmetic stays exact. Each new game test creates its own Studio, matching the existing tests. The registry test calls withSquaresOnly from outside any game, which the helper allows because it only touches TetrisRegistry.get(). The header comment at the top lists what the suite covers, so I extend it to mention stacking without clearing and the cut-down registry being restored.

In short, a test should now fail if a piece can be pushed through either wall, if an incomplete line clears or loses blocks, if a finished game reacts to play or drops, if the squares-only setup leaks other types or forgets to restore them, or if removing and re-adding a type does not show in the registry's list.

@@ -1,8 +1,9 @@
 /*
  * Plays small Tetris games against the shared TetrisScreen, with the registry cut down to squares,
- * and checks wall stops, line clearing, scoring, game over and listener calls. It also checks
- * piece placement in a TetrisField and that a removed piece type is not dealt until added again.
- * Frames run through Studio, then game.loop, between drops.
+ * and checks wall stops, line clearing, stacking without clearing, scoring, game over and listener
+ * calls. It also checks piece placement in a TetrisField, that a cut-down registry deals only its
+ * remaining type and is restored afterwards, and that a removed piece type is not dealt until added
+ * again. Frames run through Studio, then game.loop, between drops.
  */
 package tetris;
 
@@ -42,6 +43,14 @@
     return game.field.tetriminos.get(0);
   }
 
+  /**
+   * Lets the dropped piece settle and the next one enter, as the tests do by hand between drops.
+   */
+  private static void nextPiece(Studio studio, TetrisGame game) {
+    studio.frames(70);
+    game.loop(16);
+  }
+
   @Test
   void wallsStopThePieceAndFullLinesClearAndScore() {
     Studio studio = new Studio();
@@ -52,6 +61,10 @@
       game.moveLeft();
       // Two moves left bring the square's left edge to column 0.
       assertEquals(0, piece(game).getXmin());
+      game.moveLeft();
+      // A further move left is stopped by the wall.
+      assertEquals(0, piece(game).getXmin());
+      assertEquals(1, piece(game).getXmax());
       game.hardDrop();
       // A hard drop alone scores 2.
       assertEquals(2, game.getScore());
@@ -61,6 +74,10 @@
       game.moveRight();
       game.moveRight();
       assertEquals(3, piece(game).getXmax());
+      game.moveRight();
+      // A further move right is stopped by the wall.
+      assertEquals(3, piece(game).getXmax());
+      assertEquals(2, piece(game).getXmin());
       game.hardDrop();
       // Two drops at 2 each plus two completed lines; two 2 x 2 squares side by side fill two rows
       // of 4, giving the 8 blocks checked below.
@@ -72,6 +89,30 @@
       game.loop(16);
       // After further frames and a loop the cleared blocks are gone and play goes on.
       assertTrue(game.field.blocks.isEmpty());
+      assertEquals(TetrisGame.Status.PLAYING, game.getStatus());
+    });
+  }
+
+  @Test
+  void theWallsStopThePieceOnAWiderField() {
+    Studio studio = new Studio();
+    withSquaresOnly(() -> {
+      TetrisGame game = new TetrisGame(studio.lx, TetrisScreen.get(), Direction.UP, TetrisTheme.CLASSIC, 6, 4, 0, 0);
+      game.play();
+      for (int i = 0; i < 10; i++) {
+        game.moveLeft();
+      }
+      // However many moves left, the square stops with its left edge at column 0.
+      assertEquals(0, piece(game).getXmin());
+      assertEquals(1, piece(game).getXmax());
+      for (int i = 0; i < 10; i++) {
+        game.moveRight();
+      }
+      // However many moves right, it stops with its right edge at the last column, 5.
+      assertEquals(5, piece(game).getXmax());
+      assertEquals(4, piece(game).getXmin());
+      // Bumping the walls scores nothing and does not end play.
+      assertEquals(0, game.getScore());
       assertEquals(TetrisGame.Status.PLAYING, game.getStatus());
     });
   }
@@ -100,6 +141,41 @@
       game.play();
       // play after game over leaves the status at GAME_OVER.
       assertEquals(TetrisGame.Status.GAME_OVER, game.getStatus());
+      // and the listener hears nothing further.
+      assertEquals(List.of(TetrisGame.Status.PLAYING, TetrisGame.Status.GAME_OVER), heard);
+      game.hardDrop();
+      // A drop after game over scores nothing.
+      assertEquals(2, game.getScore());
+    });
+  }
+
+  @Test
+  void squaresStackWithoutClearingAnIncompleteLine() {
+    Studio studio = new Studio();
+    withSquaresOnly(() -> {
+      TetrisGame game = new TetrisGame(studio.lx, TetrisScreen.get(), Direction.UP, TetrisTheme.CLASSIC, 4, 6, 0, 0);
+      game.play();
+      game.moveLeft();
+      game.moveLeft();
+      game.hardDrop();
+      // One square fills half of two rows, so no line clears and only the drop scores.
+      assertEquals(2, game.getScore());
+      assertEquals(0, game.getLinesCleared());
+      assertEquals(4, game.field.blocks.size());
+
+      nextPiece(studio, game);
+      game.moveLeft();
+      game.moveLeft();
+      game.hardDrop();
+      // The second square lands on the first; the four rows it covers stay half full.
+      assertEquals(2 + 2, game.getScore());
+      assertEquals(0, game.getLinesCleared());
+      assertEquals(8, game.field.blocks.size());
+
+      nextPiece(studio, game);
+      // The stacked blocks stay in place and play goes on with room above them.
+      assertEquals(8, game.field.blocks.size());
+      assertEquals(TetrisGame.Status.PLAYING, game.getStatus());
     });
   }
 
@@ -113,12 +189,34 @@
   }
 
   @Test
+  void aCutDownRegistryDealsOnlyItsRemainingTypeAndIsRestored() {
+    new Studio();
+    TetrisRegistry registry = TetrisRegistry.get();
+    TetrisField field = new TetrisField(TetrisScreen.get());
+    List<Class<? extends Tetrimino>> before = new ArrayList<Class<? extends Tetrimino>>(registry.tetriminos);
+    withSquaresOnly(() -> {
+      // Only the square type is left registered.
+      assertEquals(1, registry.tetriminos.size());
+      assertTrue(registry.tetriminos.contains(SquareTetrimino.class));
+      for (int i = 0; i < 200; i++) {
+        // With squares as the only type, every one of 200 deals is a square.
+        assertTrue(registry.createRandomTetrimino(field) instanceof SquareTetrimino);
+      }
+    });
+    // Afterwards every type that was registered before is registered again.
+    assertEquals(before.size(), registry.tetriminos.size());
+    assertTrue(registry.tetriminos.containsAll(before));
+  }
+
+  @Test
   void aRemovedTypeIsNeverDealtUntilItIsAddedAgain() throws Exception {
     new Studio();
     TetrisRegistry registry = TetrisRegistry.get();
     TetrisField field = new TetrisField(TetrisScreen.get());
     registry.removeTetrimino(StraightTetrimino.class);
     try {
+      // The removed type is no longer listed.
+      assertFalse(registry.tetriminos.contains(StraightTetrimino.class));
       for (int i = 0; i < 200; i++) {
         // 200 deals with the straight piece removed must never give one.
         assertFalse(registry.createRandomTetrimino(field) instanceof StraightTetrimino);
@@ -126,6 +224,8 @@
     } finally {
       registry.addTetrimino(StraightTetrimino.class);
     }
+    // Adding it back lists it again.
+    assertTrue(registry.tetriminos.contains(StraightTetrimino.class));
     boolean dealt = false;
     for (int i = 0; i < 200 && !dealt; i++) {
       dealt = registry.createRandomTetrimino(field) instanceof StraightTetrimino;
